The advertise picker shows tiles and forwards taps, but it keeps no record of which tile was picked and shows no difference between picked and unpicked tiles. The host should be able to read and set the chosen tile, and the chosen tile should show as selected.

Right now the adapter remembers nothing between taps. In onBindViewHolder the click lambda only forwards `holder._binding.rlyImage` and the bound `position` to `_listener` when one is set. The `_listener` field's comment says taps are ignored while it is null. A list of three advertisements where the user taps tile 1 calls `onItemClick(rlyImage, 1)`, but every tile looks the same afterwards. The host has to track the choice itself and gets no method from the adapter to show it on the tile. For a class whose purpose is selecting an advertisement, that is a real gap.

I want the adapter to own a single selected index. It will start at `RecyclerView.NO_POSITION` and be exposed through a getter and a setter. The setter notifies the old and new rows so they rebind. The bind step then calls `setSelected` on `rlyImage`, which lets the tile's state-list background draw the highlight. I prefer this to recolouring views in code, because the file comment says tile content comes from the layout. A `selected` state keeps the styling there. I also prefer one index over a set, since the screen picks a single advertisement.

With the same three tiles, tapping tile 1 now moves `_selectedPosition` from NO_POSITION to 1. Only row 1 is notified and rebinds with `rlyImage` selected, and the listener is still called with position 1. Tapping tile 2 afterwards notifies rows 1 and 2, so 1 clears and 2 lights up. Tapping the tile that is already selected changes nothing and sends no notifications. The listener still fires in that case, so the caller's existing handling keeps working. Taps with no listener now select the tile without being passed on, so the `_listener` comment has to be rewritten.

The setter trusts its argument. Callers should pass a valid index or NO_POSITION. If the owner shrinks the list, it probably needs to reset the selection before notifying. The lambda still captures the bind-time `position`, as it did before. A test should check that only one tile is selected after successive taps, and that a repeated tap keeps that tile selected.

@@ -30,9 +30,13 @@
      */
     private final ArrayList<UserAdvertiseList> _list;
     /**
-     * Optional; while it is null, taps are ignored.
+     * Optional; while it is null, taps only update the selection.
      */
     private OnItemClickListener _listener;
+    /**
+     * Index of the selected tile, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int _selectedPosition = RecyclerView.NO_POSITION;
 
     public AdvertiseSelectAdapter(Context context, ArrayList<UserAdvertiseList> list) {
         _context = context;
@@ -45,6 +49,24 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         _listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return _selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = _selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        _selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +101,9 @@
 
         // The lambda keeps the position from this bind and reads _listener at tap time, so a
         // listener set after binding still gets taps.
+        holder._binding.rlyImage.setSelected(position == _selectedPosition);
         holder._binding.rlyImage.setOnClickListener(v -> {
+            setSelectedPosition(position);
             if (_listener != null) {
                 _listener.onItemClick(holder._binding.rlyImage, position);
             }
